The warranty record list shows each order number as plain text, and the row offers no way to copy it. Someone who has to quote the number elsewhere must retype it digit by digit, which is slow and easy to get wrong.

A screen that uses this list should be able to let people press and hold the order number to copy it. Only the number should be copied, without the label in front, and the user should get a confirmation. Tapping the number must still act as a tap on the row. Screens that don't ask for this should behave as they do today.

The bind code formats `item.order_id` into "订单号：%s" and hands the result to `mOrderIdTv`. After that the bare number is gone: the holder keeps the view, and the view keeps only the labelled string. Nothing in the bind or in the holder's constructor reacts to a touch on that text. An order number is the one value in the row that people carry somewhere else, so this is the place where copying is worth having.

The cheapest idea is to make the text selectable. I don't like it here. Selection handles inside a scrolling list are fiddly, and the selection would naturally include "订单号：", which the user would then have to trim. What people want to paste is the number alone, so I want a single gesture that copies exactly that value.

A long press on the order number fits. Putting it on the whole row would be simpler for the finger, but the row view is shared ground: the base adapter or the screen probably hangs its own listeners there, and a view holds only one long-click listener, so I could silently replace one. Staying on `mOrderIdTv` keeps the gesture next to the thing it copies.

That choice has a catch. On Android a view that is long-clickable takes the whole touch sequence, including short taps, even if it has no click listener. If I only register a long-click listener, a tap on the order number stops reaching the row, and that strip of the row goes dead. So the text also needs a click listener that passes the tap on through `itemView.performClick()`. This assumes the row's action sits on `itemView`, which is the usual arrangement but still has to be checked against the base adapter.

Because touch handling changes on part of the row, I make the behaviour something a screen turns on, through `setOrderIdCopyEnabled`, with the field defaulting to false. The record screen builds the adapter with a context and a null list, and that constructor keeps its signature, so the screen compiles and acts as before until it opts in. A second constructor with a boolean would also work, but a named setter reads better at the call site and can be changed later.

Switching the setting after rows are on screen has to reach those rows, so the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it doesn't. A full refresh is blunt, but this is a setup call that happens once or very rarely, and every row is affected anyway.

Recycling decides how the listeners are wired. I register both once in the holder's constructor and have the bind set `setClickable` and `setLongClickable` from the current setting every time. Registering a listener makes a view clickable as a side effect, so the bind has to write false as well as true. With both flags false the text ignores touches and they fall through to the row, as they do now. Clearing listeners with null would not be enough, since that leaves the clickable flags on.

The listener also needs the right number for the row at the moment of the press. I store it in a holder field, `mOrderId`, written in the same bind that writes the visible text. Looking the item up by adapter position inside the listener would bring in the case where the position is no longer valid during an update; the stored string can't disagree with what the user is looking at. `String.valueOf` gives the same characters that `%s` prints, whatever type the field has.

Take an order id of 20230615001. Today the row shows "订单号：20230615001" and holding it copies nothing. With copying on, the row shows the same text, and holding it puts "20230615001" on the clipboard. With copying off, the text is the same and both flags are false, so the press goes to the row. If a holder first bound to 1001 is reused for 1002, `mOrderId` becomes "1002" together with the label, and a press copies 1002.

The copy itself is a small method on the adapter, since `mContext` is already there and both the clipboard service and the toast need a context. The user needs some sign that it worked, so a short toast says "订单号已复制". From API 33 the system shows its own notice after a copy, and a toast on top would say it twice, so I show ours only up to level 32. I write that level as a named number of our own because the matching platform constant exists only in newer SDKs, and I don't want the build to depend on which one is used to compile.

One oddity stays. If an order id were ever null, the row would already read "订单号：null", and a press would copy "null". I leave it, because an order in this list without a number is most likely a data fault, and the visible text would have to change along with any special handling. The copied value at least matches what is displayed.

Two comments need to keep up. The overview at the top describes what the row shows and how the status is mapped, and it should mention the optional copying. The comment on the holder speaks only of its view fields, so it should also say that the holder keeps the bare order id and owns the touch listeners. The status mapping has no part in this, and the detail screen that calls `getStatusText` directly is unaffected.

A test should pin a few things. With the default setting, a bound order text is neither clickable nor long-clickable. With copying on, a long press leaves the bare number on the clipboard, and a tap on the text triggers a click listener placed on the row. Rebinding one holder to a second order must copy the second number. Turning copying on and then off again and rebinding must leave both flags false, since that is the case a listener-only version would get wrong. The toast is worth one check on each side of level 32.

@@ -3,16 +3,21 @@
  * the product with its warranty years, the creation time, the payment status and the order id.
  * Status codes map to a label through getStatusText and to a color through getStatusTextColor, and
  * both are applied on every bind. getStatusText is public and static, so it can be called without
- * an adapter instance.
+ * an adapter instance. A screen can turn on copying with setOrderIdCopyEnabled; a long press on the
+ * order id then puts the bare id on the clipboard. It is off by default.
  */
 package com.qp333.car.ui.view.extend_warranty.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +36,29 @@
 
 public class ExtendWarrantyRecordAdapter extends BaseAdapter<ExtendWarrantyRecord.ListBean, ExtendWarrantyRecordAdapter.ViewHolder> {
 
+    /**
+     * From API 33 the system shows its own notice after a copy, so the toast is only needed up to
+     * this level.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    // Off by default, so a screen that does not ask for copying keeps a plain order id text.
+    private boolean mOrderIdCopyEnabled;
+
     public ExtendWarrantyRecordAdapter(Context context, List<ExtendWarrantyRecord.ListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns copying of the order id by long press on or off. Rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        if (mOrderIdCopyEnabled == enabled) {
+            return;
+        }
+        mOrderIdCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +84,11 @@
         holder.mStatusTv.setText(getStatusText(item.pay_status));
         holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, getStatusTextColor(item.pay_status)));
         holder.mOrderIdTv.setText(String.format("订单号：%s", item.order_id));
+        holder.mOrderId = String.valueOf(item.order_id);
+        // Registering the listeners made the text clickable, so both flags are written on every
+        // bind. While they are false the text takes no touches and they reach the row.
+        holder.mOrderIdTv.setClickable(mOrderIdCopyEnabled);
+        holder.mOrderIdTv.setLongClickable(mOrderIdCopyEnabled);
     }
 
     /**
@@ -122,7 +153,19 @@
     }
 
     /**
+     * Puts the bare order id, without its label, on the clipboard and confirms it to the user.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Non-static inner holder whose view fields are filled by ButterKnife.bind in its constructor.
+     * It also keeps the bare order id of the bound row and owns the touch listeners of its text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_extend_package_record_pic_iv)
@@ -138,9 +181,26 @@
         @BindView(R.id.item_extend_package_record_order_id_tv)
         TextView mOrderIdTv;
 
+        // Written on every bind, so a recycled holder copies the id it currently shows.
+        String mOrderId;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mOrderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(mOrderId);
+                    return true;
+                }
+            });
+            // A long-clickable view also swallows short taps, so they are passed on to the row.
+            mOrderIdTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
         }
     }
 }
